Every subject page reloads its video list whenever the vehicle type changes. Some pages need to keep showing a fixed list no matter which vehicle is selected, and they have no way to say so. Pages should be able to opt out of these reloads when they are created, while existing pages keep reloading as they do now.

Today the two-argument `newInstance` only puts `kmType` and `spanCount` into the arguments bundle. In `onMessageEventPosting`, any code 102 event overwrites `vehicleType` and `subjectCode` and calls `loadData(18)`. Every page created through the factory reacts this way. A page cannot choose to keep its list fixed.

The choice belongs in the arguments bundle next to `kmType` and `spanCount`. The bundle survives fragment recreation, while a setter or a plain field would be lost. I will add a three-argument `newInstance` that also stores a `followVehicleType` boolean. The two-argument version will delegate to it with `true`, and the one-argument version already delegates to the two-argument one. So `HomeFragment`'s `newInstance(2)` and `newInstance(3)` calls still get pages that follow vehicle changes. I considered simply not registering on EventBus in `onResume` when the flag is off. I am not doing that because the base class or later code may rely on other bus events reaching this fragment. Gating only the 102 branch is narrower.

A small private helper reads the flag with `getBoolean("followVehicleType", true)`. If `getArguments()` is null, as for a fragment built through the empty constructor, the helper returns true. Fragments saved before this change have no such key, so the default of true also keeps them working. When the flag is false, the whole 102 branch is skipped. That means `vehicleType` and `subjectCode` are not overwritten either, so a later reload triggered by the base class does not pick up a vehicle type the page ignored. The file's header comment claims the page always reloads on a 102 event, so I will update it to mention the opt-out.

For example, a page built with `newInstance(2)` that receives a 102 event carrying `VehicleType.motor` sets `subjectCode` to "D" and reloads, both now and after the change. A page built with `newInstance(2, 1, false)` keeps its previous `subjectCode` and does not call `loadData`. A test should pin down both cases and the default for a null arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Pager page for the second and third subjects. It reuses Km23VideoListFragment, passing kmType
  * and spanCount in the arguments bundle. While registered on EventBus, between onResume and
- * onDestroy, it reloads its list whenever a code 102 event carries a VehicleType.
+ * onDestroy, it reloads its list whenever a code 102 event carries a VehicleType, unless it was
+ * created with followVehicleType set to false.
  */
 package com.teldevio.jkskl.main;
 
@@ -31,10 +32,16 @@
     }
 
     public static HomeKm23Fragment newInstance(int kmType, int spanCount) {
+        // Follows vehicle type changes by default.
+        return newInstance(kmType, spanCount, true);
+    }
+
+    public static HomeKm23Fragment newInstance(int kmType, int spanCount, boolean followVehicleType) {
         HomeKm23Fragment fragment = new HomeKm23Fragment();
         Bundle args = new Bundle();
         args.putInt("kmType", kmType);
         args.putInt("spanCount", spanCount);
+        args.putBoolean("followVehicleType", followVehicleType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +63,8 @@
             // The event data must be a VehicleType for the cast. Car maps to subjectCode C1, motor
             // maps to D, and every other type maps to an empty code. The inherited fields are
             // updated before loadData(18), so the reload uses the new values.
-            if (event.getCode() == 102) {
+            // Pages created with followVehicleType set to false ignore the change entirely.
+            if (event.getCode() == 102 && isFollowingVehicleType()) {
                 vehicleType = (VehicleType) event.getData();
                 if (vehicleType == VehicleType.car){
                     subjectCode = "C1";
@@ -70,6 +78,11 @@
         }
     }
 
+    private boolean isFollowingVehicleType() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("followVehicleType", true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
